One prologue request locks the item grid on every page until its callback runs, and the user has no way out. Calling cleanRequest cancels the request but leaves the grid locked and the item marked as loading. An item can also stay in its loading state if its page is recreated while the request runs.

Tapping the loading item again should cancel its request; other taps stay ignored meanwhile. Cancelling by either route should free the grid at once. An answer arriving afterwards must not change the text or show a message, though a successful one still updates the free count. The loading state must clear on whichever page is displayed.

The request state in this adapter is spread over three things that do not know about each other: the isRequesting flag, the request field and the loading flag on the tapped CategoryInfoBean. requestCategory sets them together, but only the callback passed to getTopicsReply resets isRequesting and loading. Any way of ending a request that does not run the callback therefore leaves the adapter half finished.

cleanRequest is exactly such a way. It calls request?.cancel() and nothing else. A cancelled Volley request normally delivers no response, so the callback probably never runs after that. isRequesting then stays true, and the first line of the click listener returns for every tap on every page. The bean also keeps loading set to true. PrologueView calls cleanRequest and also constructs this adapter, so if it passes the same beans to a new adapter, the stale flag probably appears there as an item that loads forever.

The second problem is the refresh target. The callback calls notifyItemChanged on the KvPrologueAdapter that was passed to requestCategory, which is the one that existed at the time of the tap. ViewPager by default keeps only one page on each side of the current one, and instantiateItem builds a new KvPrologueAdapter whenever a page comes back. The callback can therefore refresh an adapter whose RecyclerView has already been removed.

Take thirteen categories with pageSize 6, which makes three pages. The user taps position 2 on page 0, swipes to page 2, so that page 0 is destroyed, and swipes back before the reply arrives. The rebuilt page 0 binds a bean whose loading is true. When the reply comes, the present code sets loading to false and notifies the old adapter at position 2. The new cell receives no notification and keeps its loading look until something else rebinds it. With pageAdapters holding the live adapter under key 0, the same reply notifies the new one, and the cell clears.

The third point is the lock itself. While isRequesting is true the listener returns before it looks at which item was tapped, so a slow connection blocks the grid and the user can only wait. Once cancelling leaves a clean state, offering it on the loading item costs little. That item is the natural place for it, because it is the one that shows the activity.

I replace the flag and the field with a single nullable pendingReply, an object that holds the bean, the page index, the position within that page and the VolleyRequest. Null means idle. beginReply and endReply become the only places that change it, and both go through showLoading, so the bean's flag and its cell always move together with the pending state.

A smaller fix would be to set isRequesting to false inside cleanRequest. That unlocks the grid but leaves the bean loading, and it creates a new hazard: a callback that still arrives from the cancelled request would reset the state of a newer one. Comparing object identity in endReply avoids this. If the reply that has just returned is not the one in pendingReply, endReply returns false and changes nothing.

For the refresh I could call notifyDataSetChanged on the pager adapter instead, but that does not rebuild existing pages by default, and rebuilding whole pages for one cell is wasteful. A SparseArray keyed by page index is enough. instantiateItem puts the adapter in, destroyItem takes it out, and showLoading does nothing visible when the page is absent. In that case the bean already carries the right flag, and the page binds correctly when it is created again.

The order inside cleanRequest matters. I end the reply first and cancel the request second, so a callback triggered by cancel() itself finds pendingReply already null and is treated as late. When nothing is pending, cleanRequest simply returns. The present code would call cancel() on a finished request at that point, which should have no effect, so PrologueView's call keeps working as it is.

A late answer must not write into the input field, because the user has withdrawn the request and may be typing something else. It must not show a toast either. I do keep one effect: if the code is 0 and there is a result, speechFreeTimes still takes result.free, because the server has spoken on that count and ignoring it would leave the local number out of date. If no answer is delivered at all, the local count stays as it was until the next reply. The VIP and free-use conditions before each requestCategory call are untouched; only the arguments of the calls differ.

Double taps need care. Today the second tap of a quick pair hits the isRequesting check and is dropped. If the loading item cancelled on any tap, that same second tap would kill the request the first one had just started. I therefore run checkAntiShake with the same view.id and 500 in the cancel branch, so a second tap inside that window is still ignored. Taps on any other item return before checkAntiShake is evaluated, just as they return before it now.

With values: an item is tapped at 0 ms and again at 200 ms. Both the present and the new code send one request and ignore the second tap. If the second tap comes at 2000 ms while the request is still running, the present code ignores it, whereas the new code sets loading to false, refreshes the cell, clears pendingReply and cancels the request. A tap on a different item at 2000 ms is ignored in both.

The listener's position parameter shadows the page position of instantiateItem, so I store the latter in page before registering the listener, and the comment there has to explain both indices. The file header also names the two old fields and needs to match. One thing still has to be checked outside this class: the loading cell must stay clickable in KvPrologueAdapter, since otherwise the second tap never reaches the listener.

A test should pin down four behaviours. After cleanRequest with a request pending, loading is false and a new tap sends a request. A callback invoked after cancelling leaves the input field alone, and with code 0 it still updates speechFreeTimes. A late callback from a cancelled request does not end a newer one. Finally, when a page is destroyed and instantiated again during a request, the callback notifies the new page's adapter.

@@ -3,8 +3,8 @@
  * grid run by KvPrologueAdapter over a slice of the shared list. A tap on a grid item must pass a
  * pending-request guard, a login check and a VIP or free-use check. After that, requestCategory
  * calls UserInfoManage.getTopicsReply and, on success, replaces the text in the current input
- * field with the returned speech. All pages share isRequesting and request, so one pending request
- * blocks taps on every page.
+ * field with the returned speech. All pages share pendingReply, so one pending request blocks new
+ * requests on every page; tapping the item that is loading cancels it.
  */
 package com.renvilor.lrjp.adapter
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.inputmethodservice.TeaseService
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,28 @@
     private var rowSpacing = 0
     private var itemSpacing = 0
     /**
-     * True from when requestCategory sends a request until its callback runs; click handling on
-     * every page ignores taps in that window.
-     */
-    private var isRequesting = false
-    private var request: VolleyRequest? = null
+     * One request sent by requestCategory, with the place of the tapped item: page is the index
+     * in the ViewPager and position the index within that page.
+     */
+    private class PendingReply(
+        val category: CategoryInfoBean,
+        val page: Int,
+        val position: Int
+    ) {
+        var request: VolleyRequest? = null
+    }
+
+    /**
+     * Set from when requestCategory sends a request until its callback runs or cleanRequest
+     * cancels it. In that window only a tap on the loading item has an effect, on any page.
+     */
+    private var pendingReply: PendingReply? = null
+
+    /**
+     * Grid adapters of the pages that exist right now, keyed by page index. ViewPager may destroy
+     * and recreate a page while a request runs, so cells are always refreshed through this map.
+     */
+    private val pageAdapters = SparseArray<KvPrologueAdapter>()
     private var mContext: Context? = null
     private val pageSize = 6
     /**
@@ -65,14 +83,43 @@
     }
 
     /**
-     * Cancels the request last started by requestCategory, if any; isRequesting is reset only
-     * inside the request callback.
+     * Cancels the pending request, if any, and makes the grid usable again. The reply is ended
+     * before the cancel, so a callback that still runs finds it gone and leaves the input alone.
      */
     fun cleanRequest() {
-        request?.cancel()
+        val reply = pendingReply ?: return
+        endReply(reply)
+        reply.request?.cancel()
+    }
+
+    private fun beginReply(category: CategoryInfoBean, page: Int, position: Int): PendingReply {
+        val reply = PendingReply(category, page, position)
+        pendingReply = reply
+        showLoading(reply, true)
+        return reply
+    }
+
+    /**
+     * Returns false and changes nothing when the reply is no longer the pending one, which is the
+     * case for the late callback of a cancelled request.
+     */
+    private fun endReply(reply: PendingReply): Boolean {
+        if (pendingReply !== reply) return false
+        pendingReply = null
+        showLoading(reply, false)
+        return true
+    }
+
+    /**
+     * Without a live page only the bean changes; the page reads it when it is created again.
+     */
+    private fun showLoading(reply: PendingReply, loading: Boolean) {
+        reply.category.loading = loading
+        pageAdapters.get(reply.page)?.notifyItemChanged(reply.position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageAdapters.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -99,10 +146,20 @@
         rv.layoutManager = GridLayoutManager(rv.context, 2, GridLayoutManager.VERTICAL, false)
         rv.addItemDecoration(SpaceItemDecoration(itemSpacing, 2, rowSpacing))
         rv.adapter = kvPrologueAdapter
-        // position here is the index within this page's subList, not the page index; it picks the
-        // bean and refreshes that grid cell.
+        val page = position
+        pageAdapters.put(page, kvPrologueAdapter)
+        // Inside the listener, position is the index within this page's subList and picks the
+        // bean; page is the page index. Together they locate the grid cell to refresh.
         kvPrologueAdapter.setOnItemClickListener { _, view, position ->
-            if (isRequesting) return@setOnItemClickListener
+            val reply = pendingReply
+            if (reply != null) {
+                // A second tap on the loading item cancels it. The anti-shake check keeps a quick
+                // double tap from cancelling the request it has just started.
+                if (reply.category === subList[position] && !checkAntiShake(view.id, 500)) {
+                    cleanRequest()
+                }
+                return@setOnItemClickListener
+            }
             if (checkAntiShake(view.id, 500)) return@setOnItemClickListener
             val globalConfig = GlobalConfig
             // A user who fails the login check goes to LoginActivity when ActivityManager reports
@@ -125,7 +182,7 @@
             // VIP users always request; otherwise an expired membership shows a toast leading to
             // the VIP view, and only a free-use count above zero allows the request.
             if (globalConfig.isVip) {
-                requestCategory(kvPrologueAdapter, position, categoryInfoBean)
+                requestCategory(page, position, categoryInfoBean)
                 return@setOnItemClickListener
             }
             val userBean = globalConfig.userBean
@@ -136,7 +193,7 @@
                 return@setOnItemClickListener
             }
             if (globalConfig.prologueFreeTimes() > 0) {
-                requestCategory(kvPrologueAdapter, position, categoryInfoBean)
+                requestCategory(page, position, categoryInfoBean)
             } else {
                 kbView.showToast("无免费赠送次数") {
                     openVipWithKeyboardSource()
@@ -148,30 +205,33 @@
     }
 
     /**
-     * Does nothing when xid is null or empty. Otherwise it marks the bean as loading, refreshes
-     * its cell and sets isRequesting, then undoes all three in the callback before acting on the
-     * result code.
+     * Does nothing when xid is null or empty. Otherwise it begins a reply, which marks the bean
+     * as loading and refreshes its cell, and sends the request. The callback ends that reply
+     * before acting on the result code.
      */
     private fun requestCategory(
-        adapter: KvPrologueAdapter,
+        page: Int,
         position: Int,
         categoryInfo: CategoryInfoBean
     ) {
         val xid = categoryInfo.xid
         if (!isNullOrEmpty(xid)) {
-            categoryInfo.loading = true
-            adapter.notifyItemChanged(position)
-            isRequesting = true
+            val reply = beginReply(categoryInfo, page, position)
             TraceManager.trace(
                 "帮开场键盘页面",
                 "帮开场请求",
                 true,
                 "${categoryName}_${categoryInfo.name}"
             )
-            request = UserInfoManage.getTopicsReply(xid!!) { code, ex, result ->
-                isRequesting = false
-                categoryInfo.loading = false
-                adapter.notifyItemChanged(position)
+            reply.request = UserInfoManage.getTopicsReply(xid!!) { code, ex, result ->
+                if (!endReply(reply)) {
+                    // Cancelled meanwhile: the text and the toasts are no longer wanted, but the
+                    // free count sent by the server is still the current one.
+                    if (code == 0 && result != null) {
+                        GlobalConfig.configBean?.speechFreeTimes = result.free
+                    }
+                    return@getTopicsReply
+                }
                 // 201 and 202 open the VIP view with different flags, and 0 with a result applies
                 // the reply. Any other code shows the exception message or a network fallback,
                 // except 1009, which stays silent.
